Once the spread view is shown, callers have no say over it. It always stays up for the fixed 1050 ms, and nothing outside the class can end that period early. A seat whose view is handed to another occupant, or taken out of the window, keeps the old highlight until the timer runs out.

Callers should be able to choose the length of a show through `postShow(int)` and end it early with `postHide()`, from any thread. Leaving the window should end it too. An ended period must never shorten a later one. Plain `postShow()` keeps its 1050 ms.

The view has one public control, `postShow()`, which sends `MSG_SHOW` to the handler. The handler posts `showRunnable` and schedules a hide after `HIDE_DELAY_MS`, which is 1050 ms. A caller cannot pick another length or say that the show is over. The handler does have a `MSG_HIDE` branch that calls `hideAndCancel`, but the only message sent in these lines is `MSG_SHOW`. So half of the feature exists and has no way in.

The obvious small step is a public method that sends `MSG_HIDE`. I look at what that would trigger before settling on it, because that branch has apparently never been exercised. It has two faults that stay harmless only while nobody sends the message, and both come from the way the delayed hide is scheduled.

The first fault is in `hideAndCancel`. It clears `isShowing`, sets the view to `GONE` and removes `showRunnable`, but it leaves the delayed hide in the queue. It could not easily remove it: the hide is posted as `this::hideSpread`, and nobody keeps a reference to that runnable. Take a show at 0 ms, an early hide at 300 ms and a second show at 500 ms. With the present handler the second show finds `isShowing` false, takes the fresh path and schedules a hide for 1550 ms. The first hide is still due at 1050 ms, so the second period lasts 550 ms instead of 1050 ms.

The second fault is in the restart path. When `isShowing` is true, `removeCallbacksAndMessages(null)` empties the whole queue of this handler, and that includes messages that arrived after the one being handled. Suppose show, show and hide are all queued before the main looper gets to them. The first show sets the flag, the second wipes the queue and the hide disappears with it. The view then stays up for the full 1050 ms although the last request was to hide it. That is a bad property for a method that is meant to be safe from any thread.

Both faults go away if there is exactly one hide object and it can be removed by identity. I therefore give the hide its own `HideRunnable`, held in a field just as `showRunnable` is, and let a small `cancelPending` remove those two runnables and nothing else. Queued messages survive and are handled in the order they were sent. In the first example the early hide at 300 ms takes the 1050 ms callback with it, so the second show runs from 500 to 1550 ms. In the second example the hide is still in the queue, gets its turn and leaves the view `GONE`.

With that in place the two paths under `MSG_SHOW` do the same thing: cancel what is pending, post the show, schedule the hide. Cancelling when nothing is pending costs nothing, so the branch on `isShowing` has no purpose any more. I drop the flag rather than keep a field that is written and never read. The alternative is to keep the flag and patch each branch, but then the flag and the queue both describe the same state and have to be kept in agreement by hand. `hideSpread` shrinks to a call that sets the view to `GONE`, which `hideView` can serve.

For the length, I carry the number in `arg1` of the message, so it travels with the request it belongs to. Storing it in a field would be wrong here: a caller on another thread could overwrite it before the earlier message is handled. The latest show decides, as it does today. A show at 0 ms with 5000 followed by a plain `postShow()` at 800 ms hides at 1850 ms, not at 5000 ms. I write that rule in the comment, because someone might expect the longer period to win.

A zero or negative length needs a defined meaning as well. `postDelayed` treats a negative delay as zero, and the hide is posted after the show, so the view is shown and hidden again straight away. I do not throw for it, since the result is harmless and the view ends up hidden. Mentioning it in the method comment is enough.

Leaving the window is the remaining case. The adapter calls `holder.vg_state.postShow()`, so the view lives in a holder that is probably reused for other seats. If it is detached at 300 ms and attached again at 600 ms, nothing in the present show and hide code reacts, and the old highlight is still up until 1050 ms. In `onDetachedFromWindow` I clear everything with `removeCallbacksAndMessages(null)` and call `hideView()`. Here wiping the whole queue is right, because a show that was requested for the old place should not light up the new one. A show requested after the detach still works as before.

That detach rule is the one behaviour existing callers can notice. A show requested immediately before a detach is lost, where today it would carry on. I think this is what a recycled seat wants, but it still has to be checked that the adapter does not show a holder and then detach and attach it again in the same pass. A holder reused without being detached is not covered by this hook; for that the adapter can call `postHide()` itself.

Existing callers keep compiling, since `postShow()` stays with no arguments and simply passes `HIDE_DELAY_MS` on. A second plain call at 800 ms still moves the hide from 1050 ms to 1850 ms. The comment on the constant now has to say that it is the default, and the header has to stop describing `isShowing` and cover the new ways a period can end.

A test should drive the main looper with a controlled clock. It should pin the default 1050 ms, the extension to 1850 ms, a custom length, and a shorter show replacing a longer one. It should also cover the sequence at 0, 300 and 500 ms, checking that the view is visible at 1100 ms and gone after 1550 ms. The queued show, show, hide case must end `GONE`, and a detach with a show still queued must leave the view hidden.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that starts hidden. Each postShow call makes it visible, and it hides itself again
- * 1050 ms after the latest call. postShow only sends MSG_SHOW to a handler on the main looper. The
- * handler posts every visibility change on that looper. isShowing records whether a visible period
- * with a pending hide is under way.
+ * once the period chosen by the latest call is over, 1050 ms unless the caller picks another.
+ * postHide ends the period early, and so does leaving the window. postShow and postHide only send a
+ * message to a handler on the main looper, which makes the visibility changes there. At most one
+ * show runnable and one hide runnable are pending at any time.
  */
 package com.elneren.xiaoheihe.module.chatroom.widget;
 
@@ -23,8 +24,8 @@
 
     private ShowRunnable showRunnable;
 
-    // 显示还是隐藏状态
-    private boolean isShowing = false;
+    // Kept as a single instance so that the pending hide can be removed on its own.
+    private HideRunnable hideRunnable;
 
     public SpreadView(Context context) {
         this(context, null, 0);
@@ -46,6 +47,7 @@
         handler = new SpreadHandler(context.getMainLooper());
         // 处理显示状态
         showRunnable = new ShowRunnable();
+        hideRunnable = new HideRunnable();
         // Starts GONE until the first MSG_SHOW is handled.
         hideView();
     }
@@ -61,14 +63,50 @@
         }
     }
 
+    private class HideRunnable implements Runnable {
+        @Override
+        public void run() {
+            hideView();
+        }
+    }
+
+    /**
+     * Shows the view for the default period, HIDE_DELAY_MS.
+     */
     public void postShow() {
+        postShow(HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the view and hides it again after visibleMs milliseconds. The latest call decides, even
+     * if an earlier one asked for a longer period. With zero or less the view hides again at once.
+     */
+    public void postShow(int visibleMs) {
         Message msg = new Message();
         msg.what = MSG_SHOW;
+        msg.arg1 = visibleMs;
         handler.sendMessage(msg);
     }
 
     /**
-     * 1000 + 50 = 1050 ms visible period after each show.
+     * Ends the visible period early. Does nothing to a view that is already hidden.
+     */
+    public void postHide() {
+        Message msg = new Message();
+        msg.what = MSG_HIDE;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back in another place, so shows still queued for the old one go too.
+        handler.removeCallbacksAndMessages(null);
+        hideView();
+    }
+
+    /**
+     * 1000 + 50 = 1050 ms visible period, used when the caller of postShow names none.
      */
     private static final int HIDE_DELAY_MS = 1000 + 50;
 
@@ -87,21 +125,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW:
-                    if (isShowing) {
-                        // While already showing, this drops every pending callback and message,
-                        // including the scheduled hide, then reposts the show and a fresh hide.
-                        // Repeated calls therefore extend the period: a second call at 800 ms
-                        // moves the hide from 1050 ms to 1850 ms.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(showRunnable);
-                        handler.postDelayed(this::hideSpread, HIDE_DELAY_MS);
-                        return;
-                    }
-                    // Setting the flag sends later shows down the restart path above until
-                    // hideSpread clears it.
-                    isShowing = true;
+                    // Every show starts a whole new period: with the default length, a second call
+                    // at 800 ms moves the hide from 1050 ms to 1850 ms. Messages still queued are
+                    // left alone, so a hide sent after this show is not lost.
+                    cancelPending();
                     handler.post(showRunnable);
-                    handler.postDelayed(this::hideSpread, HIDE_DELAY_MS);
+                    handler.postDelayed(hideRunnable, msg.arg1);
                     break;
                 case MSG_HIDE:
                     // Hides at once and drops any show runnable still queued, so a pending show
@@ -114,14 +143,14 @@
         }
 
         private void hideAndCancel() {
-            hideSpread();
-            handler.removeCallbacks(showRunnable);
+            cancelPending();
+            hideView();
         }
 
-        private void hideSpread() {
-            // Clearing the flag lets the next postShow start a fresh cycle.
-            isShowing = false;
-            setVisibility(GONE);
+        private void cancelPending() {
+            handler.removeCallbacks(showRunnable);
+            // A hide left over from an ended period would cut the next one short.
+            handler.removeCallbacks(hideRunnable);
         }
     }
 }
